When loading the verification options or sending an email or phone code fails with an error that is not a CustomException, such as a dropped connection, the loading indicator disappears and the user is told nothing. They cannot tell whether a code is on its way. Every failed request should end with a failure message on the view, using the existing generic verification failure text when the error has none of its own. All three requests should follow one shared set of rules for replies and errors, so they cannot drift apart. Outcomes already reported today must stay the same.

The three requests in ChangeModePresenter end in the same way. Each subscribes with one lambda for the reply and one for the stream error. Each lambda tells the view what happened, then calls rootView.hideLoading() and sets isLoading to false. The reply side always reports something, but the error side does not.

The gap is the condition in the error lambda. It calls rootView.getFail(e.message) only if e is a CustomException, and there is no else. Any other Throwable falls through to hideLoading and the flag reset, and it is not logged either. For the user, the loading indicator goes away and nothing else happens. For a developer, the error leaves no trace from this class.

A concrete case is sendEmailCode with a model stream that fails with IOException("timeout"). Under the present lines e is not a CustomException, so getFail is never called, hideLoading runs and isLoading becomes false. Under the new lines the same exception is passed to Timber.w, getFail receives the text of R.string.sign_send_verification_fail, and then hideLoading and the flag reset follow. The screen ends in the same idle state, but now the user has an explanation and a reason to try again.

The HTTP layer may already turn many failures into CustomException, in which case the silent path is less common than it looks. Whether it covers every failure still has to be checked. The presenter has to handle the remainder in any case, because the type check in its own error lambda already assumes that other types can arrive.

The generic text is the right message for that remainder. The catch blocks on the reply side already use it when a reply is malformed, including in getOptions, so no new string is needed. Passing e.message for an arbitrary Throwable would be worse, because a raw exception message is written for developers and can be null. A CustomException is different: the present code already treats its message as text for the view, so I keep passing that message on unchanged.

The smallest fix would be an else branch in each of the three error lambdas. I don't want to do that, because the cause of the awkwardness is that the same rules are written out three times. The reply handling is also repeated, with only the success call differing. Adding a third copy of the else branch would make the next change to these rules just as easy to get wrong. So I move the rules into private functions and leave each request with only what is its own.

The split follows the two lambdas. handleReply takes the JsonObject and a success callback, and it owns the is_succ check, the error_description branch and the catch. handleRequestError takes the Throwable and decides between the exception's own message and the generic text. Both finish by calling finishLoading, which hides the loading view and clears the flag. I keep the order in which the view is called, so getFail or the success callback still comes before hideLoading, and the flag is cleared last.

The success callback must run inside the try block. In getOptions the reading of phone, email and otp can itself fail, and today the resulting exception is caught and shown as the generic failure. For example, {"is_succ":true,"data":{"options":{"phone":true,"email":false}}} has no otp, so get("otp") returns null and the asBoolean call throws. The present lines end with getFail and the generic text. The new lines do the same, because handleReply calls onSuccess within its own try.

It would be tempting to have handleReply fetch the data object first and pass it to the callback, since both getOptions and the failure branch read it. That would change the send requests. Their success path never reads data, so a reply of just {"is_succ":true} leads to sendEmailCodeSuccess or sendPhoneCodeSuccess today. Fetching data first would turn that reply into a failure. For this reason the callback takes no argument, and getOptions reads data from the response itself.

In getOptions I also read the options object once into a local value instead of walking from data to options three times in a single call. The result is the same: phone, email and otp are passed in that order, with true as the fourth argument. A missing data, a missing options or a missing channel still throws within the guarded block. The comment beside that code says the exception is caught below, which stops being true, so it has to name handleReply instead.

Writing a shared function means naming the reply type, which the lambdas currently leave to inference. The calls on it, get("is_succ").asBoolean and get("data").asJsonObject, are those of Gson's JsonObject, so I import that class. The model probably declares exactly this type, and the compiler will confirm it at the three call sites. None of the public method signatures change, so ChangeModeActivity, which uses this presenter and implements ChangeModeContract.View, needs no change to compile.

The activity will, however, receive getFail in cases where it received only hideLoading before. That is the purpose of the change, but it is worth checking what its getFail does when the options fail to load, as opposed to when a code fails to send. It already has to cope with getFail after getOptions, because a refused or malformed options reply leads there today. I therefore expect no new kind of situation for it, only a more frequent one.

Disposal stays as it is. Each chain keeps its doOnDispose that clears isLoading, and I don't route that through finishLoading, because finishLoading also calls the view. A request cut off by the lifecycle binding should not start calling hideLoading on a view that is probably going away.

Tests should use a mocked view and a model returning prepared streams. For each of the three requests, an IOException should give exactly one getFail with the generic text, followed by hideLoading, and a CustomException should still give getFail with its own message. A reply of {"is_succ":true} should still count as success for both send requests. An options reply without otp should still end in the generic failure. Finally, a second sendEmailCode after a failed one should reach the model again, which shows that the flag is cleared on the error path.

@@ -3,12 +3,14 @@
  * phone verification codes along with the geetest challenge fields, then reports each outcome to
  * the view. Each method subscribes to a model stream tied to the view lifecycle, shows loading on
  * subscribe, and reads the JSON reply: when "is_succ" is true a success callback fires, otherwise
- * the "error_description" inside "data" goes to getFail. The shared isLoading flag is set on
+ * the "error_description" inside "data" goes to getFail. A malformed reply or a stream error also
+ * ends in getFail, so no request finishes silently. The shared isLoading flag is set on
  * subscribe and cleared on success, error or dispose, and the two send methods check it before
  * starting.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
+import com.google.gson.JsonObject
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.getCompatString
 import com.quaroza.tigertradeintl.http.base.CustomException
@@ -26,6 +28,12 @@
      */
     private var isLoading = false
 
+    /** Called once the outcome has been given to the view, for a reply and an error alike. */
+    private fun finishLoading() {
+        rootView.hideLoading()
+        isLoading = false
+    }
+
     fun getOptions() {
         model.getOptions()
                 .doOnSubscribe { disposable ->
@@ -37,32 +45,15 @@
                 .doOnDispose { isLoading = false }
                 .`as`(bindLifecycle())
                 .subscribe({ response ->
-                    try {
+                    handleReply(response) {
                         // Reads data.options.phone, email and otp in that order, for example
                         // {"is_succ":true,"data":{"options":{"phone":true,"email":false,"otp":true}}}
                         // gives getSuccess(true, false, true, true). A missing key makes get
-                        // return null, and the resulting exception is caught below.
-                        if (response.get("is_succ").asBoolean) {
-                            rootView.getSuccess(response.get("data").asJsonObject.get("options").asJsonObject.get("phone").asBoolean, response.get("data").asJsonObject.get("options").asJsonObject.get("email").asBoolean, response.get("data").asJsonObject.get("options").asJsonObject.get("otp").asBoolean, true)
-                        } else {
-                            rootView.getFail(response.get("data").asJsonObject.get("error_description").asString)
-                        }
-                    } catch (e: Exception) {
-                        // Any malformed reply, such as one missing "data" or "error_description",
-                        // is logged and shown to the user as the generic verification failure
-                        // text.
-                        Timber.w(e)
-                        rootView.getFail(getCompatString(R.string.sign_send_verification_fail))
+                        // return null, and the resulting exception is caught in handleReply.
+                        val options = response.get("data").asJsonObject.get("options").asJsonObject
+                        rootView.getSuccess(options.get("phone").asBoolean, options.get("email").asBoolean, options.get("otp").asBoolean, true)
                     }
-                    rootView.hideLoading()
-                    isLoading = false
-                }) { e ->
-                    if (e is CustomException) {
-                        rootView.getFail(e.message)
-                    }
-                    rootView.hideLoading()
-                    isLoading = false
-                }
+                }) { e -> handleRequestError(e) }
 
     }
 
@@ -80,26 +71,8 @@
                 .doOnDispose { isLoading = false }
                 .`as`(bindLifecycle())
                 .subscribe ({ response ->
-                    try {
-                        if (response.get("is_succ").asBoolean) {
-                            rootView.sendEmailCodeSuccess()
-                        } else {
-                            rootView.getFail(response.get("data").asJsonObject.get("error_description").asString)
-                        }
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        rootView.getFail(getCompatString(R.string.sign_send_verification_fail))
-                    }
-
-                    rootView.hideLoading()
-                    isLoading = false
-                }) { e ->
-                    if (e is CustomException) {
-                        rootView.getFail(e.message)
-                    }
-                    rootView.hideLoading()
-                    isLoading = false
-                }
+                    handleReply(response) { rootView.sendEmailCodeSuccess() }
+                }) { e -> handleRequestError(e) }
     }
 
     /**
@@ -118,25 +91,41 @@
                 .doOnDispose { isLoading = false }
                 .`as`(bindLifecycle())
                 .subscribe ({ response ->
-                    try {
-                        if (response.get("is_succ").asBoolean) {
-                            rootView.sendPhoneCodeSuccess()
-                        } else {
-                            rootView.getFail(response.get("data").asJsonObject.get("error_description").asString)
-                        }
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        rootView.getFail(getCompatString(R.string.sign_send_verification_fail))
-                    }
+                    handleReply(response) { rootView.sendPhoneCodeSuccess() }
+                }) { e -> handleRequestError(e) }
+    }
 
-                    rootView.hideLoading()
-                    isLoading = false
-                }) { e ->
-                    if (e is CustomException) {
-                        rootView.getFail(e.message)
-                    }
-                    rootView.hideLoading()
-                    isLoading = false
-                }
+    /**
+     * Reports a reply to the view. onSuccess runs inside the try, so an exception thrown while it
+     * reads the reply is treated like any other malformed reply.
+     */
+    private fun handleReply(response: JsonObject, onSuccess: () -> Unit) {
+        try {
+            if (response.get("is_succ").asBoolean) {
+                onSuccess()
+            } else {
+                rootView.getFail(response.get("data").asJsonObject.get("error_description").asString)
+            }
+        } catch (e: Exception) {
+            // Any malformed reply, such as one missing "data" or "error_description", is logged
+            // and shown to the user as the generic verification failure text.
+            Timber.w(e)
+            rootView.getFail(getCompatString(R.string.sign_send_verification_fail))
+        }
+        finishLoading()
+    }
+
+    /**
+     * A CustomException brings its own message for the user. Any other error, such as a lost
+     * connection, is logged and shown as the generic verification failure text.
+     */
+    private fun handleRequestError(e: Throwable) {
+        if (e is CustomException) {
+            rootView.getFail(e.message)
+        } else {
+            Timber.w(e)
+            rootView.getFail(getCompatString(R.string.sign_send_verification_fail))
+        }
+        finishLoading()
     }
 }
